A monitoring command can be put together with a date range whose start lies after its end, with a first record number of zero or below, or with a negative record count. Nothing stops it: the object keeps the values and the request goes out with bounds that can never match anything, so the mistake shows up only as an empty or rejected answer far from where it was made. Setting these values in code should fail at once, naming the attribute and the value. It should also be possible to move both ends of a range in one step.

Right now every setter in this class just assigns its argument to the field. The two date bounds, dataOd and dataDo, are separate properties with separate setters and fluent with-methods, and nothing ties them to each other. The paging attributes nrPierwszegoRekordu and liczbaZwracanychRekordow are BigInteger and are stored exactly as passed. The comment above them says it openly: nothing here checks that the value is positive or consistent with the other bounds. That gap is the problem I want to close.

The cost is easy to see. This object is the query part of a monitoring request. If code builds it with withDataOd(2024-03-01T00:00) and then withDataDo(2024-01-01T00:00), both fields are kept, both attributes get written, and the request describes a period that ends before it starts. The stand-in service used in tests filters with "not dataDo before polecenie.dataOd" and "not dataOd after polecenie.dataDo". With the range inverted, most periods fail one side or the other, so the answer is empty and nothing says why. A real service would probably reject such a request or also return nothing. Either way the fault sits where the object was built, and that is where it should surface.

Paging has the same shape. The stand-in reads nrPierwszegoRekordu as one-based: it takes Math.max(nr - 1, 0) as the offset. A value of 0 or -5 is therefore meaningless. The stand-in quietly treats it as 1, and the real service probably treats it as an error. For liczbaZwracanychRekordow, the stand-in passes the long value straight into a stream limit. A negative limit throws there, so a negative count clearly has no meaning either. Zero is different. It asks for no records, which is useless but still coherent, and I do not want to turn a possibly deliberate request into an exception. So the first record number must be at least 1 and the count at least 0.

I put the checks in the plain setters, setDataOd, setDataDo, setNrPierwszegoRekordu and setLiczbaZwracanychRekordow. Every fluent with-method already delegates to its setter, so withDataOd, withDataDo, withNrPierwszegoRekordu and withLiczbaZwracanychRekordow pick up the checks without being touched. Each check runs before the assignment. When a value is rejected, the field keeps its old value and the instance is never left half-updated. Callers can catch the exception and go on with a consistent object.

The failure is an IllegalArgumentException, since the argument is what is wrong. It is unchecked, so no call site has to change its signature. The message names the XML attribute, data-od, data-do, nr-pierwszego-rekordu or liczba-zwracanych-rekordow, rather than the Java field. Those are the names that appear in the protocol and in any request someone inspects, and the class already treats the annotation name as the real identity of each attribute.

For the range I add one private static helper that takes a start and an end. It throws only when both are non-null and the start isAfter the end. Null on either side means an open bound, which the class already supports: a missing attribute leaves the field null and a null field is left out when writing. Equal bounds pass, because isAfter is strict, and a range of a single instant is legitimate. setDataOd checks the new value against the current dataDo. setDataDo checks the current dataOd against the new value. Clearing a bound with null always succeeds, so the existing promise that null clears the bound still holds.

Validating each bound against the other creates an ordering hazard. Suppose a range of January 2024 is to be moved to March 2024. Setting dataOd to March 1 first fails, because the old dataDo is still January 31. Setting dataDo first works, but the caller has to think about the direction of the move. I do not want callers to have to clear a bound or choose an order just to satisfy the check. So I add setOkres, which takes both bounds, checks them as a pair and only then assigns both, plus a fluent withOkres that calls it, matching the set/with pairing used throughout the class. Neither adds a field, so under FIELD access JAXB sees no new property and the XML is unchanged.

For the numbers, a second helper takes the attribute name, the value and a minimum, and compares with compareTo. Null still passes, since an absent paging attribute is allowed. The minimum is BigInteger.ONE for the first record and BigInteger.ZERO for the count. Working in BigInteger keeps the whole range of the type. A check that went through longValue could wrap a huge value into something negative or positive by accident.

I considered two other approaches. One is to check consistency only when marshalling, through a JAXB callback. That would move the failure from the line that set the value to the moment of sending, which is exactly the distance I am trying to remove. It would also change how the stand-in's side behaves if applied on unmarshalling. The other is to silently clamp, for example turning 0 into 1 or swapping an inverted range. That hides caller bugs and changes the meaning of the request without telling anyone. A loud failure at the setter is the smallest and clearest fix.

This has a deliberate limit. With FIELD access, JAXB writes the fields directly when reading XML, so none of these checks run on unmarshalled instances. The stand-in, which receives parsed requests, keeps seeing whatever arrives and stays as tolerant as it is today. I state this limit in the comment on the paging fields and in the helper's comment, so nobody assumes that every instance satisfies the rule.

Three comments become false and need mending. The paging comment saying nothing is checked now has to describe the minimums and the unmarshalling exception. The fluent-setter comment should say the with-methods throw on the same values and leave the instance as it was. The comment on withDataOd should state the ordering rule and point to withOkres for moving both bounds at once. The setters get @throws lines in their Javadoc.

Two worked examples. First, new TypPolecenieMonitorujace().withDataOd(2024-03-01T00:00).withDataDo(2024-01-01T00:00). Today this yields an object with both dates set in inverted order. After the change, the withDataDo call throws IllegalArgumentException saying data-od 2024-03-01T00:00 is after data-do 2024-01-01T00:00, and dataDo stays null. Second, withNrPierwszegoRekordu(BigInteger.ZERO). Today it stores 0. After the change it throws with nr-pierwszego-rekordu must be at least 1, got 0. withLiczbaZwracanychRekordow(BigInteger.ZERO) is still accepted.

Existing users keep working. The client test sets only dataOd, to 2024-01-01T00:00, with dataDo null, so the range check passes. It also builds an instance with only a NIP, which touches nothing new. equals, hashCode, toString and serialization depend only on fields, and no field is added, removed or retyped, so serialVersionUID 1L stays valid and the XML layout is unchanged.

A test should pin down the following. Inverted bounds throw whichever of the two is set second, while equal bounds and null bounds are accepted. A rejected setter leaves the previous value in place. setOkres can move a whole range forward past the old end in a single call. A first record number of 0 or below throws while 1 passes. A negative count throws while 0 passes. The messages carry the attribute name and the offending value.

@@ -51,8 +51,9 @@
 	protected LocalDateTime dataDo;
 	/**
 	 * The paging attributes are BigInteger, so any size of whole number the XML carries is kept
-	 * without overflow; nothing here checks that it is positive or consistent with the other
-	 * bounds.
+	 * without overflow. The setters require the first record number to be at least 1 and the
+	 * record count to be at least 0; values read from XML go straight into the fields and are
+	 * not checked.
 	 */
 	@XmlAttribute(name = "nr-pierwszego-rekordu")
 	protected BigInteger nrPierwszegoRekordu;
@@ -149,8 +150,10 @@
 	 * Sets the value of the dataOd property.
 	 *
 	 * @param value allowed object is {@link LocalDateTime }
+	 * @throws IllegalArgumentException if value is after the dataDo already set
 	 **/
 	public void setDataOd(LocalDateTime value) {
+		sprawdzZakres(value, dataDo);
 		this.dataOd = value;
 	}
 
@@ -167,9 +170,36 @@
 	 * Sets the value of the dataDo property.
 	 *
 	 * @param value allowed object is {@link LocalDateTime }
+	 * @throws IllegalArgumentException if value is before the dataOd already set
 	 **/
 	public void setDataDo(LocalDateTime value) {
+		sprawdzZakres(dataOd, value);
 		this.dataDo = value;
+	}
+
+	/**
+	 * Sets both bounds of the range at once, checking them against each other only, so a range
+	 * can be moved past its old end without passing through an inverted state.
+	 *
+	 * @param od new value of dataOd, may be null
+	 * @param doDaty new value of dataDo, may be null
+	 * @throws IllegalArgumentException if od is after doDaty
+	 */
+	public void setOkres(LocalDateTime od, LocalDateTime doDaty) {
+		sprawdzZakres(od, doDaty);
+		this.dataOd = od;
+		this.dataDo = doDaty;
+	}
+
+	/**
+	 * Rejects a range whose start lies after its end. Either bound may be null, which leaves
+	 * that side open; equal bounds are allowed. Only the setters call this, so a range read
+	 * from XML is taken as it stands.
+	 */
+	private static void sprawdzZakres(LocalDateTime od, LocalDateTime doDaty) {
+		if (od != null && doDaty != null && od.isAfter(doDaty)) {
+			throw new IllegalArgumentException("data-od " + od + " is after data-do " + doDaty);
+		}
 	}
 
 	/**
@@ -185,8 +215,10 @@
 	 * Sets the value of the nrPierwszegoRekordu property.
 	 *
 	 * @param value allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException if value is less than 1
 	 */
 	public void setNrPierwszegoRekordu(BigInteger value) {
+		sprawdzMinimum("nr-pierwszego-rekordu", value, BigInteger.ONE);
 		this.nrPierwszegoRekordu = value;
 	}
 
@@ -203,9 +235,21 @@
 	 * Sets the value of the liczbaZwracanychRekordow property.
 	 *
 	 * @param value allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public void setLiczbaZwracanychRekordow(BigInteger value) {
+		sprawdzMinimum("liczba-zwracanych-rekordow", value, BigInteger.ZERO);
 		this.liczbaZwracanychRekordow = value;
+	}
+
+	/**
+	 * Rejects a paging value below the given minimum; null passes, since the attribute is
+	 * optional. Values read from XML do not pass through here.
+	 */
+	private static void sprawdzMinimum(String atrybut, BigInteger value, BigInteger minimum) {
+		if (value != null && value.compareTo(minimum) < 0) {
+			throw new IllegalArgumentException(atrybut + " must be at least " + minimum + ", got " + value);
+		}
 	}
 
 	/**
@@ -378,7 +422,8 @@
 
 	/**
 	 * Fluent setters: each one updates this instance and returns it, so calls can be chained. No
-	 * copy is made.
+	 * copy is made. They go through the setters, so they throw IllegalArgumentException on the
+	 * same values, and a rejected value leaves the instance as it was.
 	 */
 	public TypPolecenieMonitorujace withNip(String value) {
 		setNip(value);
@@ -396,7 +441,9 @@
 	}
 
 	/**
-	 * Accepts null, which clears the bound and drops the attribute from the XML.
+	 * Accepts null, which clears the bound and drops the attribute from the XML. A non-null
+	 * value must not lie after dataDo when that is set; to move both bounds at once use
+	 * withOkres, since setting them one at a time may pass through an inverted range.
 	 */
 	public TypPolecenieMonitorujace withDataOd(LocalDateTime value) {
 		setDataOd(value);
@@ -408,6 +455,11 @@
 		return this;
 	}
 
+	public TypPolecenieMonitorujace withOkres(LocalDateTime od, LocalDateTime doDaty) {
+		setOkres(od, doDaty);
+		return this;
+	}
+
 	public TypPolecenieMonitorujace withNrPierwszegoRekordu(BigInteger value) {
 		setNrPierwszegoRekordu(value);
 		return this;
